The three admin management view models, for managed products, sales persons and businesses, can only be obtained by installing MainViewModelModule, which brings every other main-screen view model with it. A component that serves only admin management then has to satisfy the dependencies of screens it never shows. Please make those three installable on their own, through a module named AdminManagementViewModelModule. Components that install MainViewModelModule today must keep working without any change and still find all the same view models under the same class keys. Installing both modules together must also be legal.

MainViewModelModule is one flat list of map contributions. ProductManageViewModel, SalesPersonViewModel and BusinessViewModel sit in it as ordinary entries, directly before MakeProformaInvoiceViewModel, and nothing marks them as a group. A Dagger module is the smallest unit a component can install, so a component that wants SalesPersonViewModel from this map has to take every entry of the class along with it.

That has a real cost, and the comment at the top of the file already explains why. Each listed class needs an @Inject constructor or another binding in the graph, or the graph does not compile. Once a component requests the ViewModel map, Dagger has to resolve every contribution to it, not only the ones the screen will look up. A component meant purely for admin management therefore has to be able to build ProformaInvoiceDetailViewModel too, with whatever that class depends on.

I want the three admin bindings to form a module of their own, with MainViewModelModule pulling that module in through the includes attribute of @Module. Dagger treats an included module as if the component had listed it, so the contributions reach the same map as before. The ProductActivity and ProductSelectionActivity subcomponents both install MainViewModelModule by name next to MainModule and MainFragmentBuildersModule, and neither of those declarations has to change.

The obvious alternative is to leave the current entries where they are and repeat the three bindings in a second module. That works only until one component sees both modules. Two different @Binds methods would then contribute the same key to one map, and the header comment states that this is a compile-time error. Moving the bindings keeps a single declaration per view model, so the conflict cannot arise. It also means that a later change to one of them happens in one place.

Another option is to move the bindings and not include the new module, leaving each component to list both. I reject that because the existing subcomponents would lose three map entries without any compile error: the map would simply be smaller, and the failure would appear only when an admin screen asks for its view model. A separate qualified map for admin view models is no better. ViewModelProviderFactory reads the ViewModel map according to the class comment, so it would probably need changes to know about a second one.

Take a component that installs only MainViewModelModule and looks up SalesPersonViewModel::class. Under the present lines the key comes from bindSalesPersonViewModel in that module, and the value is a SalesPersonViewModel typed as ViewModel. Under the new lines the same key comes from the method of the same name in AdminManagementViewModelModule, reached through includes, and the value is built from the same binding. Now take a component that installs only AdminManagementViewModelModule. Today no such choice exists. Afterwards, if nothing else contributes to its map, the map has exactly three keys: ProductManageViewModel, SalesPersonViewModel and BusinessViewModel.

Installing both modules explicitly is the edge case most likely to worry someone. Dagger collects the modules of a component as a set, so a module that is both listed and included counts once, and its contributions do not collide with themselves. The opposite case deserves care as well: a component with only the admin module has no entry for ProformaInvoiceDetailViewModel, so asking that component for it has to fail. That is the intended meaning of a narrower map, but I want the comment on the new module to say that it holds the admin entries only.

The method signatures, keys and return types stay exactly as they are, because each key must keep matching its parameter type. The three abstract methods do leave MainViewModelModule as members, but they have no bodies and exist only for Dagger to read, so I expect no code to call them directly. The new class contains nothing but @Binds methods, so it can be abstract like the existing one and never needs an instance. Contributions may be gathered in a different order, which should not matter for lookups by class, though it is worth checking that the factory does not depend on iteration order.

The comments need attention too. The header should say that the admin entries have their own module and that a view model belongs in only one of the two, since a future maintainer could otherwise add a duplicate. The class comment on MainViewModelModule should say that installing it is still sufficient. ProductManageViewModel is also easily confused with ProductViewModel, so a short remark at its binding is useful.

Most of the verification is that the existing components compile. Beyond that, a test should build one small component per module and compare key sets. The component with MainViewModelModule must still contain the three admin classes, and the component with only AdminManagementViewModelModule must contain those three and nothing else. A third component that lists both modules only has to compile and give the same key set as the first.

@@ -5,6 +5,11 @@
  * here therefore needs an @Inject constructor or some other binding in the graph, or the graph
  * fails to compile. Keys in one map must be unique, and adding the same class twice is a
  * compile-time error.
+ *
+ * The admin management view models have a module of their own, so that a component can install
+ * them without the other screens. MainViewModelModule includes that module, and therefore still
+ * contributes the complete map. Bind a view model in only one of the two modules, because a
+ * component that installs MainViewModelModule always sees both.
  */
 package com.seldavik.digicon.di.main
 
@@ -36,8 +41,11 @@
 /**
  * Adds the view models of the main screens to the ViewModel map that ViewModelProviderFactory
  * reads, each under its class key.
+ *
+ * The admin management view models come from the included [AdminManagementViewModelModule], so a
+ * component that installs this module does not have to list that one as well.
  */
-@Module
+@Module(includes = [AdminManagementViewModelModule::class])
 abstract class MainViewModelModule {
     /**
      * The ViewModelKey class and the parameter type must name the same class. If they differed, a
@@ -96,21 +104,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ProductManageViewModel::class)
-    abstract fun bindProductManageViewModel(productManageViewModel: ProductManageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SalesPersonViewModel::class)
-    abstract fun bindSalesPersonViewModel(salesPersonViewModel: SalesPersonViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BusinessViewModel::class)
-    abstract fun bindBusinessViewModel(businessViewModel: BusinessViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MakeProformaInvoiceViewModel::class)
     abstract fun bindMakeProformaInvoiceViewModel(makeProformaInvoiceViewModel: MakeProformaInvoiceViewModel): ViewModel
 
@@ -137,3 +130,32 @@
     @ViewModelKey(ProformaInvoiceDetailViewModel::class)
     abstract fun bindProformaInvoiceDetailViewModel(proformaInvoiceDetailViewModel: ProformaInvoiceDetailViewModel): ViewModel
 }
+
+/**
+ * Adds only the admin management view models to the ViewModel map, each under its class key.
+ *
+ * Install this module alone in a component that serves no other main screen. The map then has no
+ * entry for the view models bound in [MainViewModelModule]. Listing both modules in one component
+ * is allowed, because Dagger counts a repeated module once.
+ */
+@Module
+abstract class AdminManagementViewModelModule {
+    /**
+     * ProductManageViewModel is a different class from ProductViewModel, which
+     * [MainViewModelModule] binds under its own key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProductManageViewModel::class)
+    abstract fun bindProductManageViewModel(productManageViewModel: ProductManageViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SalesPersonViewModel::class)
+    abstract fun bindSalesPersonViewModel(salesPersonViewModel: SalesPersonViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BusinessViewModel::class)
+    abstract fun bindBusinessViewModel(businessViewModel: BusinessViewModel): ViewModel
+}
